The musician wallet fragment's context does not follow its attachment. While the superclass attach hooks run on a first attach, getContext still returns null even though the fragment has a host. After a detach it keeps returning the old host's context, so a null check cannot tell that the fragment is gone. Reattaching to a different host is rejected only after the superclass hooks have run, and not at all when the host has no activity. getContext should be usable exactly while a host exists, foreign hosts should be refused up front with today's exception, and injection must still happen only once.

The root of this is that one field does three jobs. contextWrapper is what getContext returns, it is the flag that decides whether injectIfNeeded does anything, and it is the record of the previous host that onAttach(Activity) compares against. Each job needs a different lifetime, and the field can only have one: it is null until the first injection and is then never touched again.

Take a first attach to an activity A. The framework has already given the fragment its host, so super.getContext() returns A's context, but the override returns contextWrapper, which is null until injectIfNeeded runs. Both onAttach overrides call their superclass first. Any superclass hook that asks for the context at that point gets null, and requireContext, or getString which goes through it, throws as if the fragment were unattached. Whether BaseFragment2 does that today still has to be checked, but the trap is there either way.

The same example after a detach goes wrong in the other direction. super.getContext() is null again, yet the override still hands out the wrapper around A. A late callback that guards itself with a null check on getContext passes the guard and carries on with the context of a screen the fragment has left. Under the new lines that call returns null, which is what the platform's own method says for a fragment without a host.

So I want getContext to ask the superclass first. If there is no host, the answer is null whatever the field holds. If there is one, the wrapper is returned, and built on the spot when it does not exist yet. I put this in a small private method, wrapHostContext, because injectIfNeeded needs the same answer and the two should not drift apart.

Building the wrapper on demand breaks the present injection gate. injectIfNeeded only proceeds when contextWrapper is null, so if a superclass hook calls getContext early, the wrapper would exist and injection would be skipped entirely, leaving every injected field null. The injected flag already states the real condition, and today it sits redundantly inside the wrapper check. I make it the only gate. The method still obtains the wrapper on every attach, so the public contextWrapper field is filled once attaching is done, as now.

The simplest alternative is to call injectIfNeeded from getContext, or to move it ahead of super.onAttach. Both would make the context available early, but they would also move the injection itself to before the superclass hooks. Anything that relies on the present order, in the fragment or its base, would notice. Separating the wrapper from the injection keeps the inject call where it is: after super.onAttach(activity) for activity hosts, and after super.onAttach(context) for the rest.

The host check needs care for the same reason. It passes a first attach because the wrapper is null at that moment. With an on-demand wrapper that is no longer a safe sign: a host may pair its activity with a context that does not lead back to that activity, and then a wrapper built early would make the very first attach fail. The check therefore needs its own record. componentHost is set inside the injection block, from findActivity on the wrapper, which is the same value the present comparison computes. It stays null until the first injection and never changes afterwards.

That gives the check a truthful meaning too. The component is built once per instance, so what matters is whether the new host is the one it was built for, not which wrapper happens to be around. The exception and its text stay as they are. I move them into one private method, checkSameHost, because two places need them now.

The second place is onAttach(Context), before its superclass call. Today, if a fragment injected under A is attached to B, super.onAttach(activity) runs completely before the IllegalStateException appears, and during that time getContext returns the wrapper around A. With the check at the top of onAttach(Context), B is compared with A and refused before any superclass hook sees it. This is a visible change in timing, though not in type or message.

It also closes the gap for hosts without an activity. For those, onAttach(Activity) is never reached, so the present check does not run and the old wrapper silently stays in use. Now such a host is compared through findActivity, which strips wrappers until it meets an activity or a plain context. Two themed wrappers around the same underlying context therefore count as the same host, which I think is right, since the component does not depend on the theme.

I keep the check in onAttach(Activity) as well. For an ordinary activity host it repeats the first one and passes whenever that did. For a host whose context and activity are unrelated, it is the only one that compares the activity itself, and dropping it would accept a reattachment that is refused today. The first attach still passes there, because componentHost is null until the injection that follows it.

Reattaching to the same host remains allowed, but it should not inherit the old wrapper. The underlying activity can be the same while the host context around it differs, for instance in its theme. onAttach(Context) therefore clears contextWrapper after the check, and the next request builds one from the present host context. I prefer that to clearing in onDetach: a subclass that calls getContext after super.onDetach may still have a host and would simply recreate the wrapper, so the reset would not hold. It means the field keeps the old wrapper while detached, which is no longer retention than today, and its comment should point readers to getContext.

For callers, WalletMusicianFragment extends this class as a raw type and is final. No existing member changes its signature and nothing abstract is added, so it compiles as before. The one thing to look for in it is code that uses getContext after a detach and relies on a non-null result; that probably belongs behind a null check anyway. Several comments also become false and have to move with the code, among them the header's account of injectIfNeeded, the one in injectIfNeeded that calls the wrapper still null, the one in getContext, and the one in onAttach(Context) that credits the wrapper check with making the second call harmless.

Tests should pin the separation of the three jobs. A superclass hook that reads getContext during the first attach should get a wrapper around the host, and injection should still run, exactly once. After a detach getContext should be null. A second attach to the same activity should succeed with a new wrapper and no second injection, while one to another activity should throw the existing message before the superclass hook is entered. A case with a host that has no activity is worth adding if the test setup can provide one.

@@ -1,8 +1,10 @@
 /*
- * Hooks the musician wallet screen into Hilt injection on top of BaseFragment2. On first attach,
- * injectIfNeeded wraps the host context, stores the wrapper for getContext and the layout
- * inflater, and injects the fragment through WalletMusicianInjector; the concrete class must be a
- * WalletMusicianFragment. The component manager is built lazily under double-checked locking on
+ * Hooks the musician wallet screen into Hilt injection on top of BaseFragment2. While the fragment
+ * has a host, getContext returns a wrapper around the host context; without one it returns null.
+ * The first attach injects the fragment through WalletMusicianInjector, so the concrete class must
+ * be a WalletMusicianFragment, and every later attach has to come from the same host.
+ *
+ * The component manager is built lazily under double-checked locking on
  * componentLock. View models are created through Hilt's fragment factory with the superclass
  * factory as fallback.
  */
@@ -33,6 +35,10 @@
         extends BaseFragment2<DB, VM>
         implements GeneratedComponentManager {
 
+    /**
+     * Wrapper around the host context of the latest attachment. It outlives a detach, so read it
+     * through getContext, which checks that there is a host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked read in generatedComponent sees a completely constructed
@@ -41,6 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** The unwrapped host the component was built for. Null until the first injection. */
+    private Context componentHost;
 
     @Override
     public final Object generatedComponent() {
@@ -56,21 +64,30 @@
         return componentManager.generatedComponent();
     }
 
+    /** Returns the wrapper for the current host, built on first use, or null without a host. */
+    private ContextWrapper wrapHostContext() {
+        // The superclass context is needed because getContext here returns this very wrapper.
+        Context hostContext = super.getContext();
+        if (hostContext != null && contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    hostContext, this
+            );
+        }
+        return hostContext == null ? null : contextWrapper;
+    }
+
     public final void injectIfNeeded() {
-        if (contextWrapper == null) {
-            // The superclass context is needed because getContext here returns the still-null
-            // wrapper.
-            Context superContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    superContext, this
-            );
-            // Injection happens at most once per instance. The cast fails with ClassCastException
-            // unless the concrete class is WalletMusicianFragment.
-            if (!injected) {
-                injected = true;
-                ((WalletMusicianInjector) generatedComponent())
-                        .inject((WalletMusicianFragment) this);
-            }
+        // Fetched on every attach, so contextWrapper is set even if nothing has asked for it.
+        ContextWrapper wrapper = wrapHostContext();
+        // Injection happens at most once per instance. Only the flag can tell, since getContext
+        // may have built the wrapper earlier.
+        if (!injected) {
+            injected = true;
+            componentHost = FragmentComponentManager.findActivity(wrapper);
+            // The cast fails with ClassCastException unless the concrete class is
+            // WalletMusicianFragment.
+            ((WalletMusicianInjector) generatedComponent())
+                    .inject((WalletMusicianFragment) this);
         }
     }
 
@@ -86,8 +103,9 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach, since only injectIfNeeded assigns the wrapper.
-        return contextWrapper;
+        // Null before the first attach and after a detach. Already usable inside the superclass
+        // onAttach, before injection has run.
+        return wrapHostContext();
     }
 
     @Override
@@ -100,21 +118,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper cw = contextWrapper;
-        // Reattaching to a different activity throws IllegalStateException. A first attach passes
-        // because cw is null.
-        Preconditions.checkState(
-                cw == null || FragmentComponentManager.findActivity(cw) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        // Checked here too, because a host can pair its activity with a context that does not
+        // lead to it.
+        checkSameHost(activity);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked first so that the superclass hooks never run against a foreign host. Hosts
+        // without an activity are only checked here.
+        checkSameHost(context);
+        // A wrapper from an earlier attachment is not carried over into this one.
+        contextWrapper = null;
         // Injection has normally already run inside super.onAttach through onAttach(Activity); the
-        // wrapper check makes this call do nothing.
+        // call after it serves hosts without an activity.
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -125,4 +143,17 @@
         // binding.
         return getBinding();
     }
+
+    /**
+     * Throws IllegalStateException unless the context leads to the host the component was built
+     * for. Before the first injection every host passes.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(
+                componentHost == null
+                        || FragmentComponentManager.findActivity(context) == componentHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
+    }
 }
